The connectivity helper only answers "connected or not", and it gets that answer from `NetworkInfo` and `getActiveNetworkInfo`, both deprecated on newer Android versions. Screens that want to react differently on Wi-Fi and mobile data have no way to ask the shared helpers which kind of network is in use. They would have to repeat the system-service plumbing themselves.

On current Android versions the connected check should rest on the active network's capabilities. Its answer for existing callers should stay the same. Callers should also be able to learn whether the device is on Wi-Fi, mobile data, ethernet, something else, or offline.

Today `isConnected` fetches the `ConnectivityManager` from `BaseApplication.mApplication`, takes `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. This is the only network-related helper in the class. Its comment says it mirrors `NetWorkUtils.isConnected` and differs only in using the application context. `PersonalsFragment` and `SettingFragment` call it as a guard before doing network work.

The weakness is twofold. First, `NetworkInfo` and `getActiveNetworkInfo` are the deprecated path. From API 23 the platform offers `getActiveNetwork()` together with `getNetworkCapabilities()`. Capabilities describe what the default network can actually do, for example whether it is meant to carry internet traffic, and which transport it rides on. Second, the helper collapses everything into a single boolean. The header comment promises connectivity checks as one of the jobs of this class, yet nothing here can tell Wi-Fi from cellular. Any screen that wants to warn before a large download on mobile data would have to fetch the system service itself.

I want two things. `isConnected` should keep its signature and meaning but use capabilities where they exist. The class should also gain a network-type query plus two convenience checks for Wi-Fi and mobile. The type is returned as an int with public constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. That fits the style of a plain Java static utility. It also mirrors how the platform itself used `ConnectivityManager.TYPE_*` ints, and Kotlin callers can compare against the constants directly. An enum would be fine too, but this class defines no types of its own, and a handful of constants is lighter.

The obvious alternative the code suggests is to keep `getActiveNetworkInfo()` and read `info.getType()`. That works, but it doubles down on the deprecated path on every version. Instead I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same kind of version gate `isGrantedDrawOverlays` already uses. On M and above I use capabilities. Below M, where `getActiveNetwork` does not exist, I keep the `NetworkInfo` route that the current code uses. The old devices therefore behave exactly as before.

To avoid repeating the plumbing, I add two private helpers at the bottom of the class. `getConnectivityManager()` does the `getSystemService` cast on the application. `getActiveCapabilities(manager)` returns the capabilities of the active network, or null when there is no active network. The second one calls an API 23 method, so I mark it `@RequiresApi(Build.VERSION_CODES.M)` from `androidx.annotation`. That package is already a dependency, since `StringRes` comes from it. Lint can then check that both call sites sit behind the version gate. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `androidx.annotation.RequiresApi`.

In `isConnected`, the manager-null case still yields false, as it does today through the `manager == null ? null` ternary. On M and above the result is true when the active network's capabilities exist and include `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation lags a moment behind association, and a captive-portal network is reported as not validated. Requiring it would make existing callers report "no network" in cases where today they proceed. The task asks that existing answers not drift, and `NET_CAPABILITY_INTERNET` on the default network is the closest equivalent of "the active network is connected". The comment above the method changes accordingly. It can no longer claim to be the same check as `NetWorkUtils.isConnected`, so it now says where the answer comes from on each version.

The type query follows the same shape. With no manager, it returns `NETWORK_NONE`. On M and above, missing capabilities or a missing internet capability also give `NETWORK_NONE`. Otherwise the transports are tested in a fixed order: `TRANSPORT_WIFI` first, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, with anything else falling to `NETWORK_OTHER`. On older versions an absent or disconnected `NetworkInfo` gives `NETWORK_NONE`. Otherwise a switch on `getType()` maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and the default branch gives `NETWORK_OTHER`. This also means `getNetworkType() != NETWORK_NONE` agrees with `isConnected()` on both branches, which is a property worth keeping.

The order of the transport checks matters for VPNs. A VPN network carries `TRANSPORT_VPN`, and on recent versions its capabilities probably also list the underlying transport. Testing Wi-Fi and cellular before giving up means a VPN over Wi-Fi most likely reports `NETWORK_WIFI`. That is what a caller deciding about data usage wants. When no known transport is listed, the answer is `NETWORK_OTHER` rather than a guess. Bluetooth tethering lands there as well.

The convenience methods are thin. `isWifiConnected()` returns `getNetworkType() == NETWORK_WIFI`, and `isMobileConnected()` compares against `NETWORK_MOBILE`. They carry no logic of their own, so the transport rules live in one place.

Two examples. On a phone on Wi-Fi, API 30: today `isConnected()` returns true because the active `NetworkInfo` is connected. Afterwards it returns true because the default network has `NET_CAPABILITY_INTERNET`. `getNetworkType()` gives `NETWORK_WIFI`, which is 1, and `isWifiConnected()` is true. In airplane mode with everything off: today `getActiveNetworkInfo()` is null, so the result is false. Afterwards `getActiveNetwork()` is null, `getActiveCapabilities` returns null, `isConnected()` is false and `getNetworkType()` gives `NETWORK_NONE`, which is 0. Existing callers see the same booleans in both cases.

Beyond the method itself, the header comment of the class lists "permission and connectivity checks". I extend it to mention the network type, so it stays an honest summary. The claim that no helper keeps state between calls remains true, since the new constants are immutable and every query asks the system afresh. The constants go at the top of the class body so they are easy to find.

A test should pin down the mapping with mocked capabilities. It should cover Wi-Fi only, cellular only, ethernet only, VPN plus Wi-Fi, an unknown transport, and capabilities lacking `NET_CAPABILITY_INTERNET`. It should also cover a null active network and a null manager. A pre-M run should check the `NetworkInfo` branch for each `TYPE_*`, including a disconnected info. Across all of these, `isConnected()` should equal `getNetworkType() != NETWORK_NONE`. A separate check should confirm that a disconnected or absent network still makes `isConnected()` false, because the guards in the settings and personal screens rest on that.

Nothing else in the class needs to change. Toasts, keyboard, dimming, clipboard and version code are untouched. All existing call sites keep compiling, because `isConnected()` keeps its name, visibility and return type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android system services. Most of them take the application from
  * BaseApplication.mApplication, so callers need not pass a context. They cover toasts, the soft
- * keyboard, screen metrics and dp conversion, window dimming, permission and connectivity checks,
- * the app's settings page, the clipboard and the installed version code. Each helper does its work
+ * keyboard, screen metrics and dp conversion, window dimming, permission checks, connectivity and
+ * the type of the active network, the app's settings page, the clipboard and the installed version
+ * code. Each helper does its work
  * within a single call; none keeps state between calls.
  */
 package com.base.library.util;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,6 +37,15 @@
  * 通用工具
  */
 public class Utils {
+
+    /**
+     * 当前网络类型，见 getNetworkType()
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public static void toast(String content) {
         // Hands the text to the Kotlin toast function of ExtendUtils in this same package.
@@ -130,11 +143,68 @@
     }
 
     public static boolean isConnected() {
-        // Same check as NetWorkUtils.isConnected, but with the application context so callers need
-        // not supply one.
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Uses the application context so callers need not supply one. From API 23 the answer comes
+        // from the active network's capabilities; older versions keep the NetworkInfo check.
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络类型：NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_ETHERNET / NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi and cellular are tested first, so a VPN that lists its underlying transport
+            // reports that transport.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     public static int getCurrentVersionCode() {
@@ -146,4 +216,17 @@
             return 0;
         }
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) BaseApplication.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 当前默认网络的能力，无网络时为 null
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
